The CPF field formats and validates well, but it gives callers no clean way to get the CPF in or out. Reading the number for a request means taking the masked text and stripping the dots and dash by hand. Pre-filling the field, for example from a saved profile, means calling setText, which bypasses the one-character-at-a-time typing that paste uses, so the result may never be masked. The field should hand back the bare digits, and it should accept a CPF as digits or already formatted, showing it masked and validated just as if it had been typed.

Today the field's only public surface beyond the usual EditText methods is isValid(), setListener() and the CPF_MASK constant. The account creation screen uses exactly those two: it registers a listener and folds isValid() into whether its button is enabled. Anything that needs the number itself has to call getText() and receive the masked form, such as "123.456.789-09". Any code that wants the eleven digits has to strip the separators itself. Every screen would repeat that, and each would need to know what the mask looks like.

Putting text in has the same gap. The class already knows how to get unmasked input through the mask correctly. In reformat, after a paste shorter than MAX_CHAR, it clears the field with setText("") and appends the pasted text one character at a time, so each append passes through the MaskTextWatcher and then the validating watcher. Pre-filling code has no access to that path because reformat is private. A caller doing setText("12345678909") gets a single change event for the whole string. Judging by why reformat exists at all, the mask watcher probably does not format a bulk insertion like that, so the field ends up unmasked, 11 characters long, and therefore reported through onEdit as unfinished.

I want two public methods. getCPFDigits() returns only the digits of whatever is in the field. setCPF(String) fills the field from a CPF in any common shape. For the digit extraction I use replaceAll("[^0-9]", "") on the editable text, the same getEditableText().toString() that onTextContextMenuItem already reads. For "123.456.789-09" that gives "12345678909". For a half-typed "123.45" it gives "12345", and for an empty field it gives "". I deliberately do not return null or refuse partial input. Callers that care about completeness already have isValid(), and mixing the two questions would make the getter harder to use.

For setCPF I reuse the typing approach rather than writing a second formatter. First I move the clear-then-append loop out of reformat into a small private helper, typeIn. reformat then keeps its own rule, which is that text of MAX_CHAR length or more stays as pasted and shorter text goes through typeIn. setCPF also goes through typeIn. As a result both entry points drive the mask and validation watchers in the same order init registers them, and the listener hears onValid, onErrorInvalid or onEdit exactly as it would for typing. I considered building the masked string directly from CPF_MASK inside setCPF. That would duplicate what MaskTextWatcher already does and could drift from it, and a single setText would still fire the validator only once. That part would be fine, but the formatting would then live in two places.

Before typing, setCPF drops every non-digit. This is what lets it accept "123.456.789-09" as well as "12345678909". Feeding the separators back in as characters could conflict with the separators the mask watcher inserts itself, and I would rather not depend on how it handles a typed dot. Typing only digits is the same situation as a user typing on the phone keypad, which is the case the watcher is built for. I also cut the digits to the first eleven, held in a new CPF_DIGITS constant, because 14 mask characters minus three separators leaves 11 digit slots. The LengthFilter at MAX_CHAR would probably stop overflow anyway, but trimming up front keeps the typed sequence short and predictable.

A null argument clears the field. typeIn("") just does setText(""), which runs the validating watcher with a length of 0: isValid becomes false and the listener gets onEdit. That matches what a user emptying the field would produce, so a form can reset itself with setCPF(null) without special handling.

Here are two examples. With setCPF("12345678909") under the present code there is no such method, and setText on the same string leaves an unmasked 11-character text, so isValid() stays false. Under the new code the eleven digits are appended one by one and probably end up as "123.456.789-09", 14 characters long. CPFValidator then decides, so isValid() becomes true and onValid fires if the number checks out. With setCPF("123.456.789-0912"), the non-digits are dropped to give "1234567890912", that is cut to "12345678909", and the result is the same as the first example.

Paste behaviour does not change. reformat still skips text of MAX_CHAR or more, still types shorter text back character by character, and onTextContextMenuItem still returns the consumed flag from the platform paste. The interface keeps its three methods. This matters because the account fragment implements it as an anonymous class, and adding a callback would break that. isValid() and setListener() are untouched.

The comments need to follow the change. The file header describes what the class offers, so it gains a sentence about reading the digits back and filling the field. The class Javadoc is extended the same way. The inline comment in reformat is reworded to point at the helper, and the helper carries the explanation of why it appends one character at a time.

A test should pin down several things. getCPFDigits returns "" for an empty field and only digits for a partial mask. setCPF with eleven valid digits leaves the masked 14-character text and isValid() true. setCPF with a formatted string ends in the same state as with bare digits. Extra digits beyond eleven are ignored. setCPF(null) leaves an empty field with isValid() false and an onEdit callback. A check that pasting a short string still reformats would guard the shared helper.

@@ -4,7 +4,8 @@
  * watcher first, then a watcher that validates once the text fills the whole mask. Each change
  * stores the result in isValid and, when a listener is set, calls onValid, onErrorInvalid or
  * onEdit. Pasted text shorter than a full CPF is typed back in one character at a time so it goes
- * through both watchers.
+ * through both watchers. Callers can read the CPF back as its digits alone, and can fill the field
+ * from digits or a formatted CPF; those digits are typed in the same way as a short paste.
  */
 package com.peldeto.mym.view;
 
@@ -18,7 +19,8 @@
 import com.peldeto.cultureconfigurationlib.util.CPFValidator;
 
 /**
- * EditText that will format as a CPF and validate it.
+ * EditText that will format as a CPF and validate it. The CPF can be read back without the mask
+ * and can be set from digits or from an already formatted CPF.
  */
 
 public class CPFEditText extends CustomEditText {
@@ -27,6 +29,10 @@
      * afterTextChanged both use this one value.
      */
     private static final int MAX_CHAR = 14;
+    /**
+     * Number of digits in a CPF without the mask's dots and dash; setCPF keeps at most this many.
+     */
+    private static final int CPF_DIGITS = 11;
     public static final String CPF_MASK = "###.###.###-##";
     private CPFEditTextListener mListener;
     /**
@@ -109,14 +115,19 @@
     }
 
     private void reformat(String uString) {
-        // Text of MAX_CHAR length or more stays as pasted; shorter text is cleared and appended
-        // one character at a time so each append runs through the mask and validation watchers.
+        // Text of MAX_CHAR length or more stays as pasted; shorter text is typed back in through
+        // typeIn.
         if (uString.length() < MAX_CHAR){
-            char[] chars = uString.toCharArray();
-            setText("");
-            for (char c : chars){
-                append(String.valueOf(c));
-            }
+            typeIn(uString);
+        }
+    }
+
+    private void typeIn(String text) {
+        // Clears the field and appends one character at a time so each append runs through the
+        // mask and validation watchers.
+        setText("");
+        for (char c : text.toCharArray()){
+            append(String.valueOf(c));
         }
     }
 
@@ -124,6 +135,28 @@
         return isValid;
     }
 
+    /**
+     * Returns the typed CPF without the mask, keeping only its digits. An unfinished CPF gives
+     * fewer than CPF_DIGITS digits, and an empty field gives an empty string.
+     */
+    public String getCPFDigits() {
+        return getEditableText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Fills the field from a CPF given as digits or already formatted. Anything that is not a
+     * digit is dropped and only the first CPF_DIGITS digits are kept; they are then typed in one
+     * at a time, like a short paste, so the mask and validation watchers run and the listener
+     * hears about the result. A null value clears the field.
+     */
+    public void setCPF(String cpf) {
+        String digits = cpf == null ? "" : cpf.replaceAll("[^0-9]", "");
+        if (digits.length() > CPF_DIGITS) {
+            digits = digits.substring(0, CPF_DIGITS);
+        }
+        typeIn(digits);
+    }
+
     public void setListener(CPFEditTextListener listener) {
         this.mListener = listener;
     }
